Every call that joins is put on the loudspeaker whenever the device has one, even an audio-only call or one taken with a headset connected, and nothing lets the user change that. For a private conversation this is the wrong route with no way out. Let the caller choose whether a call starts on the loudspeaker, let the user move on or off it during the call, and let the UI observe which of the two was last put into effect. A choice made while the call is still connecting must count. Existing callers must keep starting on the loudspeaker.

After connecting and enabling the microphone, join looks through availableAudioDevices for an AudioDevice.Speakerphone and passes it to selectDevice if it finds one. That happens on every join, whatever mediaType says and whatever else is attached. The result goes to the log and nowhere else, so the UI cannot draw a speaker button that reflects what was selected.

The loudspeaker is a sensible start for a group video call, where the phone is held at a distance. It is a poor one for an audio call in a public place. It is also poor for somebody with a headset connected, because an explicit selection of the loudspeaker overrides the headset. The cause is that the route is a fixed decision inside join instead of an input to it, with no later entry point to revise it.

I want two ways in that share one piece of routing code. The first is an optional speakerphone parameter on join, defaulting to true, so that a call with three arguments behaves as it does today. The second is setSpeakerphoneEnabled, which sits beside setMicrophoneMuted and toggleCamera. The group call controller already sends its mute and camera actions to this class, so a speaker button can probably take the same path.

Deriving the starting route from mediaType is the obvious alternative, with audio calls going to the earpiece and video calls to the loudspeaker. I decide against it because it would silently change where existing audio calls play, and it would still offer no control during the call. An explicit parameter leaves that policy to the caller.

Turning the loudspeaker off needs a definition, since there is no single opposite device. I take the first available device that is not a Speakerphone, in the order in which the handler lists them. One comparison covers both directions: (it is AudioDevice.Speakerphone) == wanted. Asking for AudioDevice.Earpiece by name would be worse, because a user with a headset connected would get the earpiece, or nothing at all if the earpiece is not listed.

Take a phone whose list is a Bluetooth headset, the speakerphone and the earpiece, in that order. Today join selects the speakerphone, and the headset goes unused. With the new code, join without the extra argument still selects the speakerphone and sets isSpeakerphoneOn to true. With speakerphone = false it selects the Bluetooth headset and the flag is false. If the list is only the speakerphone and the earpiece, false selects the earpiece, and a later setSpeakerphoneEnabled(true) moves the call back to the loudspeaker.

Timing during the connect needs care. The room field is assigned before connect suspends, so a tap on a speaker button can arrive while the state is still "connecting". At that point the handler probably has no devices to offer, and a plain selection would do nothing. If join then applied its own argument, the tap would be lost. I therefore store the request in speakerphoneWanted: join writes it at the top, setSpeakerphoneEnabled overwrites it, and the routing step after connect reads the field rather than the parameter. For example, a call joined with the default and switched to false while connecting ends up on the earpiece or headset.

The request and the observable flag have to be separate fields. speakerphoneWanted records what somebody asked for, while isSpeakerphoneOn changes only after selectDevice has been called with a matching device. If nothing matches, the flag keeps its value. On a tablet whose list contains only the speakerphone, switching it off in the middle of a call finds no device, so the flag stays true and the button does not claim a change that never happened.

The flag has limits that I accept and describe in its comment. It reports the last route selected through this class, so a headset that is unplugged later does not update it. Likewise, a join with speakerphone = false on that tablet leaves the flag at false, although the default route is probably the loudspeaker. Following the real device would mean listening to the handler's change notifications, which is a larger addition with its own lifecycle, and the choice itself is useful without it.

leave sets isSpeakerphoneOn back to false alongside the mute, camera and screen-share flags. Since join calls leave before assigning the new room, each call starts with a clean flag. speakerphoneWanted needs no reset, because every join overwrites it. With no room held, setSpeakerphoneEnabled returns without recording anything, just as toggleCamera returns early. Remembering a request there would be pointless when the next join brings its own value.

The existing protections move along with the routing code. runCatching still surrounds the handler access, so a routing problem cannot make join fail, and the safe cast to AudioSwitchHandler still turns a different audio handler into a no-op. The two log messages for the loudspeaker case keep their wording, and the opposite case gets messages of its own. Unlike mute and camera changes, this one is not launched on the scope: selectDevice is already called there as an ordinary function, so the setter can apply the route directly. The header comment says that changes are launched on the scope, so it should mention this exception.

A test should pin down the default first: join with three arguments selects the speakerphone when it is listed and sets the flag. It should then check that false takes the first non-speakerphone device, that a list without a match leaves both selection and flag alone, and that a request made while connect is suspended wins over the join argument. It should also check that leave clears the flag. The room comes from LiveKit.create inside join, so such a test needs either an instrumented device or a way to substitute the room, and I would still have to check which of these the project can support.

@@ -1,9 +1,10 @@
 /*
  * Wraps at most one LiveKit room at a time and exposes its call state as Compose snapshot state
  * for the UI. join builds a room on a shared EGL context, tears down any previous room, starts
- * event observation, connects, then enables the microphone and, for video calls, the camera. Mute,
- * camera and screen-share changes are launched on the given scope against the room held when the
- * change is requested. refreshRemoteParticipants rebuilds the participant list from the room, and
+ * event observation, connects, then enables the microphone, picks the audio route and, for video
+ * calls, starts the camera. Mute, camera and screen-share changes are launched on the given scope
+ * against the room held when the change is requested; a speakerphone change is applied directly.
+ * refreshRemoteParticipants rebuilds the participant list from the room, and
  * leave disconnects, releases and resets the flags.
  */
 package com.lorranex.android.call
@@ -73,6 +74,16 @@
      * Set by join and read only there, to decide whether the camera starts.
      */
     private var isVideoCall = false
+    /**
+     * The route asked for, by join or by setSpeakerphoneEnabled. It is kept apart from
+     * isSpeakerphoneOn because a request can come before there is any audio device to select.
+     */
+    private var speakerphoneWanted = true
+    /**
+     * True when the loudspeaker was the last route selected by this class. A device that is
+     * connected or removed afterwards does not update it.
+     */
+    var isSpeakerphoneOn by mutableStateOf(false); private set
     var remoteParticipants by mutableStateOf<List<RemoteParticipantState>>(emptyList()); private set
     var isMuted by mutableStateOf(false); private set
     var isCameraOn by mutableStateOf(false); internal set
@@ -83,9 +94,17 @@
     /**
      * Any mediaType other than "video" gives an audio-only call. On failure the message is stored
      * and the exception rethrown, while the new room stays assigned until leave runs.
-     */
-    suspend fun join(url: String, token: String, mediaType: String) {
+     * speakerphone is the route the call starts on: true asks for the loudspeaker, false for any
+     * other available device, such as a headset or the earpiece.
+     */
+    suspend fun join(
+        url: String,
+        token: String,
+        mediaType: String,
+        speakerphone: Boolean = true,
+    ) {
         isVideoCall = mediaType == "video"
+        speakerphoneWanted = speakerphone
         serverUrl = url
         // Initialisation runs before create on every join.
         LiveKit.init(appContext)
@@ -111,18 +130,9 @@
             local.setMicrophoneEnabled(true)
             // Kept in step with the microphone that was just enabled, overriding any earlier mute.
             isMuted = false
-            // Force the audio route to the speakerphone when it is available.
-            runCatching {
-                val handler = livekitRoom.audioHandler as? AudioSwitchHandler
-                val speaker = handler?.availableAudioDevices
-                    ?.firstOrNull { it is AudioDevice.Speakerphone }
-                if (handler != null && speaker != null) {
-                    handler.selectDevice(speaker)
-                    Log.d("VaskLiveKit", "audio route forced to speakerphone")
-                } else {
-                    Log.d("VaskLiveKit", "speakerphone unavailable; keeping default route")
-                }
-            }
+            // Uses the stored request rather than the argument, so a change asked for while the
+            // room was connecting wins.
+            applyAudioRoute(livekitRoom)
             if (isVideoCall) {
                 local.setCameraEnabled(true)
                 isCameraOn = true
@@ -149,6 +159,7 @@
         connectionState = "disconnected"
         isMuted = false
         isCameraOn = false
+        isSpeakerphoneOn = false
         isScreenSharing = false
     }
 
@@ -157,6 +168,38 @@
         isMuted = muted
         val livekitRoom = room ?: return
         scope.launch(block = VaskLiveKitServiceSetMicrophoneMutedClosure1x1(livekitRoom, muted))
+    }
+
+    /**
+     * Moves the call to the loudspeaker, or off it to the first other device available. A request
+     * made while join is still connecting is applied again once the room is connected.
+     */
+    fun setSpeakerphoneEnabled(enabled: Boolean) {
+        // Without a room there is nothing to route, and the next join brings its own choice.
+        val livekitRoom = room ?: return
+        speakerphoneWanted = enabled
+        applyAudioRoute(livekitRoom)
+    }
+
+    /**
+     * Selects a device that matches speakerphoneWanted. isSpeakerphoneOn changes only when such a
+     * device is found and selected; otherwise the route and the flag are left as they are.
+     */
+    private fun applyAudioRoute(livekitRoom: Room) {
+        val wanted = speakerphoneWanted
+        runCatching {
+            val handler = livekitRoom.audioHandler as? AudioSwitchHandler
+            // When the loudspeaker is not wanted, any other device matches, in the handler's order.
+            val device = handler?.availableAudioDevices
+                ?.firstOrNull { (it is AudioDevice.Speakerphone) == wanted }
+            if (handler != null && device != null) {
+                handler.selectDevice(device)
+                isSpeakerphoneOn = wanted
+                Log.d("VaskLiveKit", if (wanted) "audio route forced to speakerphone" else "audio route moved off speakerphone")
+            } else {
+                Log.d("VaskLiveKit", if (wanted) "speakerphone unavailable; keeping default route" else "no other audio device; keeping current route")
+            }
+        }
     }
 
     /**
